The batch-add summary line ("N entries to add, M skipped", "no new entries", "no entries") can only be produced by drawing the whole banner. Any other part of the batch-add flow that wants the same wording, such as a confirm dialog or an accessibility announcement, would have to copy the branching and the plural resources, and the copies would drift apart. I want the summary line available as its own call during composition, always reflecting the current counts. The banner's look, wording and freeze-while-not-updating behaviour must stay exactly as they are today.

Today invoke does three separate jobs inside one switch that has only a default branch. It builds the localized line from newCount and skippedCount using string and plural resources. It keeps that line in a remembered MutableState that follows the counts only while updateText is true. Then it loads the info-alert painter, reads the onSurface colour from the theme and hands everything to ComposeNodeSetter.render. The only way to reach the line is to call this function object, and that always draws the banner too.

The wording rules are not trivial, and that is why I want them in one place. When both counts are zero or less, the line is plan_batch_add_no_entries. Otherwise the first part is either the plan_batch_add_entries_to_add plural, when newCount is positive, or plan_batch_add_no_new_entries. That part is wrapped with the skipped plural in plan_batch_add_entries_to_add_with_skipped only when skippedCount is positive. Anything else that wants this sentence would need the same five resource ids and the same three conditions, and the copies could differ in how they handle negatives.

My plan is to split invoke along those three jobs. A public static summaryText(newCount, skippedCount, composer) builds and returns the line. A private rememberShownText(text, updateText, composer) owns the MutableState. A private renderBanner(message, composer) does the painter, tint and render call. invoke keeps its skip check and its switch, and its body shrinks to three calls. Only summaryText is public, because it is the piece other code is asked to reuse. The freezing and the drawing stay banner details.

The main risk is the slot table. The composer matches groups and remembered values by their position, so the new code must make the same sequence of calls in the same order as the old code. summaryText keeps every replace group key unchanged: 1345809484 for the no-entries branch, 1344568740 around the other branch, 1344602034 and 1344853475 for the two first-part choices, and 1345256940 and 1345720421 for the skipped and empty-skipped groups. Because invoke calls summaryText first and rememberShownText right after, composer.rememberedValue is still read at the same point, right after the text groups. A plain static call adds no group of its own, so the restart group that surrounds invoke sees the same structure as before.

There is one small simplification inside summaryText. The old code copied the plural result into toAddText, and the no-new result into noNewText, before assigning it to text. The helper assigns text directly. The values are identical, and no composer call moves, so this has no effect on the slot table.

Here is an example with newCount 3 and skippedCount 2. Today, the first plural is built for 3 with argument 3, the skipped plural is built for 2 with argument 2, and the two are joined by the combined format. That line goes into the state, since PlanBatchAddScreen passes updateText true, and it is shown. With the new code, summaryText returns the same joined string, rememberShownText stores it and returns it, and renderBanner draws it with the same icon, tint and size 24.0F. For newCount -1 and skippedCount 4, both versions produce the no-new text combined with the skipped plural for 4. The negative count falls into the no-new branch because only newCount > 0 picks the plural.

The freeze behaviour needs care, because one caller depends on it. The date-picker content passes its range-mode flag as updateText. When that flag is false, the banner must keep the text from the first composition. rememberShownText keeps the exact logic. It creates the state only when the remembered value is Composer.Companion.getEmpty(), using structuralEqualityPolicy. It calls setValue only when updateText is true, and it returns getValue. So when a composition with counts 0 and 0 is followed by one with counts 5 and 0 while updateText is false, the banner still shows the no-entries text in both versions. summaryText itself has no such memory and always returns the line for the counts it receives. I document that on the updateText field, so nobody expects the helper to freeze.

I am deliberately not building the line outside composition with a Context and getQuantityString. The file already reads resources through StringResources_androidKt, which ties the result to the composition's configuration and locale. A context-based helper would need a new dependency here, and it would behave differently after a configuration change. Keeping summaryText as a composition-time function means any caller must invoke it while composing. That is the same contract stringResource already has, and I say so in its doc comment.

I am also not adding a new kind value to the switch. The constructor always sets kind to 1, and the only branch is default, so a second kind would mean another constructor. Callers would then have to build a function object just to get a string. A static method is the direct way to expose a value. I leave the kind field, the switch and the constructor alone, because other code may read kind and because the three existing construction sites must keep compiling unchanged.

Some comments have to move with the code. The note about negative counts and the 3-and-2 example moves into the summaryText doc comment, because the branching now lives there. The note about each branch using its own group key stays next to the first group. The note about the empty group stays in the else branch. The remark that the state is created only on the first composition and that structural equality avoids needless invalidation moves into the rememberShownText doc. The "nothing changed" comment on skipToGroupEnd stays where it is. I also add a sentence to the file header saying the line can be built without the banner.

Callers keep working. Both call sites in PlanBatchAddScreen still construct the object with two counts and true and call invoke with the current composer and 0. The date-picker site still uses the three-argument constructor. No field is renamed and no signature they use changes. What they get on screen is the same message, icon, tint and render flags, since renderBanner passes the unchanged argument list, including 2097152, 1572864 and 950206.

There is an edge case for other users of summaryText. If a second composable calls it next to the banner, each call emits its own groups in its own caller's part of the slot table, so they do not interfere. If a caller switches between calling and not calling it, that caller's own group structure has to cover the change, as with any composable call. The helper also gives no protection against a changing count crossing from the no-entries branch to the other one. The distinct group keys already handle that by replacing the group rather than reusing slots, and that stays the same.

A test should render the banner under a compose rule for the four combinations: both zero, only new, only skipped, and both positive. It should assert that the displayed string equals summaryText called with the same counts in the same composition. A second test should render with updateText false, then change the counts, and check that the shown text stays at the first value while summaryText reports the new counts. A third case with a negative newCount and a positive skippedCount should pin down that the no-new wording is used.

@@ -4,7 +4,8 @@
  * when neither count is positive, otherwise an added or no-new text, which is wrapped in a
  * combined format with a skipped text when any entries were skipped. The text is kept in a
  * remembered MutableState, so it survives recomposition and changes only while updateText is true.
- * Drawing is handed to ComposeNodeSetter.render.
+ * Drawing is handed to ComposeNodeSetter.render. The line can also be built without the banner
+ * through summaryText, so other composables show exactly the same wording.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
    public final int kind;
    /**
     * When false, the state keeps the text from the first composition even if the counts change
-    * later.
+    * later. summaryText itself always reflects the counts it is given; only the banner freezes.
     */
    public final boolean updateText;
    public final int skippedCount;
@@ -65,62 +66,11 @@
               }
 
               if (composer.shouldExecute(shouldRun, changed & 1)) {
-                  String text;
-                  // Negative counts are treated as none here. With newCount 3 and skippedCount 2,
-                  // the added plural for 3 and the skipped plural for 2 are built and then joined
-                  // by the combined format.
-                  if (newCount <= 0 && skippedCount <= 0) {
-                      // Each branch uses its own replace group key, so switching branches replaces
-                      // that part of the composition rather than reusing the other branch's slots.
-                      composer.startReplaceGroup(1345809484);
-                      text = StringResources_androidKt.stringResource(R.string.plan_batch_add_no_entries, composer, 0);
-                      composer.endReplaceGroup();
-                  } else {
-                      composer.startReplaceGroup(1344568740);
-                      if (newCount > 0) {
-                          composer.startReplaceGroup(1344602034);
-                          String toAddText = StringResources_androidKt.pluralStringResource(R.plurals.plan_batch_add_entries_to_add, newCount, new Object[]{newCount}, composer, 0);
-                          composer.endReplaceGroup();
-                          text = toAddText;
-                      } else {
-                          composer.startReplaceGroup(1344853475);
-                          String noNewText = StringResources_androidKt.stringResource(R.string.plan_batch_add_no_new_entries, composer, 0);
-                          composer.endReplaceGroup();
-                          text = noNewText;
-                      }
-
-                      if (skippedCount > 0) {
-                          composer.startReplaceGroup(1345256940);
-                          String skippedText = StringResources_androidKt.pluralStringResource(R.plurals.plan_batch_add_entries_skipped, skippedCount, new Object[]{skippedCount}, composer, 0);
-                          text = StringResources_androidKt.stringResource(R.string.plan_batch_add_entries_to_add_with_skipped, new Object[]{text, skippedText}, composer, 0);
-                          composer.endReplaceGroup();
-                      } else {
-                          // An empty group keeps the group structure the same on both paths.
-                          composer.startReplaceGroup(1345720421);
-                          composer.endReplaceGroup();
-                      }
-
-                      composer.endReplaceGroup();
-                  }
-
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == Composer.Companion.getEmpty()) {
-                      // Created only on the first composition; structural equality means setting
-                      // an equal string does not invalidate readers.
-                      remembered = SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                      composer.updateRememberedValue(remembered);
-                  }
-
-                  MutableState state = (MutableState) remembered;
-                  if (updateText) {
-                      state.setValue(text);
-                  }
-
-                  String message = (String) state.getValue();
-                  var icon = PainterResources_androidKt.painterResource(R.drawable.ic_data_info_alert, composer, 0);
-                  long tint = SchemeColors.onSurface(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
-                  ComposeNodeSetter.render(message, null, null, null, false, icon, false, null, null, null, null, null, null,
-                          0L, tint, 24.0F, 0L, 0.0F, 0L, composer, 2097152, 1572864, 950206);
+                  // The text groups come first and the remembered state right after them, so the
+                  // slot positions match on every composition.
+                  String text = summaryText(newCount, skippedCount, composer);
+                  String message = rememberShownText(text, updateText, composer);
+                  renderBanner(message, composer);
               } else {
                   // Nothing changed and skipping is allowed, so the previous output is kept.
                   composer.skipToGroupEnd();
@@ -130,4 +80,74 @@
           }
       }
    }
+
+   /**
+    * Builds the localized summary line for the given counts. Call it only during composition, as it
+    * reads string and plural resources through the composer. Negative counts are treated as none.
+    * With newCount 3 and skippedCount 2, the added plural for 3 and the skipped plural for 2 are
+    * built and then joined by the combined format.
+    */
+   public static String summaryText(int newCount, int skippedCount, Composer composer) {
+      String text;
+      if (newCount <= 0 && skippedCount <= 0) {
+          // Each branch uses its own replace group key, so switching branches replaces
+          // that part of the composition rather than reusing the other branch's slots.
+          composer.startReplaceGroup(1345809484);
+          text = StringResources_androidKt.stringResource(R.string.plan_batch_add_no_entries, composer, 0);
+          composer.endReplaceGroup();
+      } else {
+          composer.startReplaceGroup(1344568740);
+          if (newCount > 0) {
+              composer.startReplaceGroup(1344602034);
+              text = StringResources_androidKt.pluralStringResource(R.plurals.plan_batch_add_entries_to_add, newCount, new Object[]{newCount}, composer, 0);
+              composer.endReplaceGroup();
+          } else {
+              composer.startReplaceGroup(1344853475);
+              text = StringResources_androidKt.stringResource(R.string.plan_batch_add_no_new_entries, composer, 0);
+              composer.endReplaceGroup();
+          }
+
+          if (skippedCount > 0) {
+              composer.startReplaceGroup(1345256940);
+              String skippedText = StringResources_androidKt.pluralStringResource(R.plurals.plan_batch_add_entries_skipped, skippedCount, new Object[]{skippedCount}, composer, 0);
+              text = StringResources_androidKt.stringResource(R.string.plan_batch_add_entries_to_add_with_skipped, new Object[]{text, skippedText}, composer, 0);
+              composer.endReplaceGroup();
+          } else {
+              // An empty group keeps the group structure the same on both paths.
+              composer.startReplaceGroup(1345720421);
+              composer.endReplaceGroup();
+          }
+
+          composer.endReplaceGroup();
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the text the banner shows. The state is created only on the first composition;
+    * structural equality means setting an equal string does not invalidate readers. It follows
+    * text only while updateText is true and otherwise keeps the last text it was given.
+    */
+   private static String rememberShownText(String text, boolean updateText, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+          remembered = SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+          composer.updateRememberedValue(remembered);
+      }
+
+      MutableState state = (MutableState) remembered;
+      if (updateText) {
+          state.setValue(text);
+      }
+
+      return (String) state.getValue();
+   }
+
+   private static void renderBanner(String message, Composer composer) {
+      var icon = PainterResources_androidKt.painterResource(R.drawable.ic_data_info_alert, composer, 0);
+      long tint = SchemeColors.onSurface(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
+      ComposeNodeSetter.render(message, null, null, null, false, icon, false, null, null, null, null, null, null,
+              0L, tint, 24.0F, 0L, 0.0F, 0L, composer, 2097152, 1572864, 950206);
+   }
 }
